The `with` child of an int is optional and single: `getWith`, `setWith` and `isSetWith` all treat it as one element. The other two operations break that. `addNewWith` appends a second `with` child when one already exists, and `getWith` keeps returning the older one. `unsetWith` removes only the first child, so after duplicates have crept in, the element still reports itself as set.

Wanted: after `addNewWith`, `setWith` or `unsetWith`, the element holds at most one `with` child. `addNewWith` should replace any existing child, and `unsetWith` should clear them all.

The class backs a single optional `with` child. `getWith` reads index 0 through `find_element_user(WITH, 0)`. `isSetWith` asks whether `count_elements(WITH)` is non-zero. `setWith` copies into the first child and creates one only when none exists. All three assume there is at most one `with` child.

`addNewWith` does not hold to that. It calls `add_element_user(WITH)` unconditionally, and its own comment says this leaves more than one child. `unsetWith` calls `remove_element(WITH, 0)` once, and its comment admits that extra children remain. So these two methods are where the single-child model breaks down.

Take an int that already has one `with` child. Today `addNewWith` gives two children. The caller fills in the object it got back, but `getWith` still returns index 0, which is the old child. The new data is in the document yet unreachable through the accessor meant to read it.

A second call, `unsetWith`, then removes index 0 and leaves one child. `isSetWith` still answers true, and `getWith` now returns the child that was added. "Unset" does not unset.

Under the new behaviour, the same start (one child) followed by `addNewWith` leaves exactly one child, and it is the returned object. `getWith` then returns that same object. A document loaded with two `with` children, followed by `unsetWith`, ends with a count of 0, and `isSetWith` returns false instead of true.

I put the cleanup in one private helper. It counts the `with` children and removes from the end until only a given number remain. Removing from the end keeps the index arithmetic trivial, because the elements still to be checked never shift. It also means that keeping 1 always preserves index 0, the child `getWith` reads.

The helper only uses `count_elements` and `remove_element`, which the class already calls. It is always invoked from inside the existing `synchronized (monitor())` blocks, after `check_orphaned()`, so it needs no locking of its own.

I could have made `addNewWith` return the existing child instead of replacing it. But the method's name and its callers' expectations are "a fresh, empty child", so I clear first and then add.

In `unsetWith` I keep the existing `remove_element(WITH, 0)` call as the first step. That way an unset on an int without any `with` child behaves exactly as it does today, whatever the store does in that case. The helper then only removes what is left.

`setWith` also gets the trim, so a document that arrives with duplicates converges to one child when the value is set. The order matters there: the argument could itself be one of the surplus siblings in the same document. So the copy via `x.set(with)` has to happen before anything is removed. That is why the trim comes after the set and keeps only index 0.

The two comments that describe the old duplicating behaviour become false and need rewriting. The class Javadoc should state the at-most-one rule.

Tests should cover four cases. First, calling `addNewWith` twice leaves a count of one, and `getWith` is the second returned object. Second, `unsetWith` on a parsed document with two `with` children makes `isSetWith` false. Third, `setWith` on such a document, passing the second child as the argument, keeps its content and leaves a single child. Fourth, `setWith` on an empty int still creates exactly one child, as before.

@@ -12,6 +12,8 @@
  * An XML int(@).
  *
  * This is a complex type.
+ *
+ * The with child is optional and single: the mutators below leave at most one with child in place.
  */
 public class IntImpl extends XmlComplexContentImpl implements Int {
     /**
@@ -81,6 +83,9 @@
             }
 
             x.set(with);
+            // Surplus with children are dropped only after the copy, because the argument may be one of
+            // them.
+            trimWith(1);
         }
     }
 
@@ -92,7 +97,9 @@
         synchronized (monitor()) {
             check_orphaned();
             With x = null;
-            // Appends even when a with child exists, which leaves more than one.
+            // Existing with children are discarded first, so the new one is the only one and is what
+            // getWith returns afterwards.
+            trimWith(0);
             x = (With) get_store().add_element_user(WITH);
             return x;
         }
@@ -105,8 +112,25 @@
     public void unsetWith() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first with child. Any added by repeated addNewWith calls remain.
             get_store().remove_element(WITH, 0);
+            // Any further with children, for example from a document that carried several, go too, so
+            // isSetWith reports false afterwards.
+            trimWith(0);
+        }
+    }
+
+    /**
+     * Removes with children from the end until at most the given number remain. The caller must hold
+     * the monitor.
+     *
+     * @param keep the number of leading with children to keep
+     */
+    private void trimWith(final int keep) {
+        int count = get_store().count_elements(WITH);
+
+        while (count > keep) {
+            count--;
+            get_store().remove_element(WITH, count);
         }
     }
 }
